When a share is protected by a password, the install dialog only moves to its install step once the preview image has loaded. If the preview cannot be fetched after a correct password, nothing happens. The button keeps saying submit, the password field stays, and every further press just retries the preview. The user can only abort. Shares without a password already install whether or not their preview appears. Protected shares should behave the same way: a failed preview should still lead to the install step, and the download then reports success or failure as usual.

Today a password-protected share goes through two stages in setWidget. First, a correct password, entered either through the keyboard Done action or through the positive button, shows the message and starts a Picasso load of the preview into the ImageView. Second, the Callback's onSuccess sets widgetLoaded to true, changes the button label to install and hides the viewPassword block. The next confirmation then sees widgetLoaded and calls downloadWidget. Both copies of that Callback have an empty onError.

That empty onError is the gap. If the preview request fails after a correct password, widgetLoaded stays false and the label stays submit. The next press hashes the same input, matches again, finds widgetLoaded false and starts another Picasso load. As long as the image cannot be fetched the dialog loops like this. One exit is the abort button; clearing the field and pressing the button also finishes the activity, and so does a third wrong password. Neither path installs anything.

The share without a password behaves differently. There the preview is loaded with Picasso into the widget with no callback at all, and the first press of the positive button calls downloadWidget directly. The preview is only cosmetic for those shares. downloadWidget does its own fetch through ImageLoader.getBitmapCheckLocal and reports the result with either widget_installed or widget_install_failed before finishWithDelay. A protected share has no more reason to depend on the preview, so the fix is to let onError reach the install stage just as onSuccess does.

The state switch in onSuccess is three statements: set widgetLoaded, set the button text, hide the password view. If I copy those into both onError bodies, the same three lines end up in four places. I would rather move them into one small private method on the activity that takes the prompt view and the button, and call it from all four callbacks. Both handlers already hold a final Button b taken from mInstallAlert, so the calls pass that along and no new lookups are needed.

I also considered folding the whole correct-password branch of the two handlers into one method. They really are duplicates. But that is a larger reshaping than this behaviour needs, and it would also touch the message handling and the retry counting. I am keeping the change to the callback bodies.

Concrete example: a protected share whose image URL answers with an error, and the user types the right password and presses submit. Under the present code the message appears, Picasso calls onError, and nothing else changes. A second press repeats the same load, and the button still reads submit. Under the new code the first onError sets widgetLoaded, relabels the button to install and hides the password field. The blurred placeholder stays in the ImageView. The second press takes the widgetLoaded branch and calls downloadWidget. If the image really is unreachable, ImageLoader returns null, so no settings or background URL are saved, the failure toast appears and the activity finishes a second later. If the first failure was transient, the download succeeds and the share installs. The same sequence applies when the Done key is used instead of the button, because that handler's Callback gets the same treatment.

The successful preview path does not change. onSuccess still ends in the same three state changes, now through the shared method. The wrong-password branches, mRetryCount and the empty-input finish are untouched, because none of them lie in the callbacks. The non-password path is also untouched.

Edge cases: if the user presses submit twice before the first load completes, two Picasso loads are started into the same ImageView, and Picasso cancels the first, so only the second callback fires. The shared method only sets a flag, a label and a visibility, so calling it twice leaves the same state. The onError callback runs on the main thread like onSuccess, so changing the button and view from there is as safe as it is today. Picasso may also report an error for a bad URL string, but setWidget has already rejected a null or empty wigdet_url before the dialog is built.

Two comments become inaccurate and need updating. The field comment on widgetLoaded says it becomes true only after the preview has loaded. It should say the preview load has finished, whether or not the image arrived. The Javadoc of setWidget describes loading the preview followed by a further confirmation. It should mention that a failed preview still opens the install step. The explanatory comment in the Done handler's onSuccess about marking the preview stage moves into the new method's Javadoc, since that is where the stage switch now lives.

A test for this should drive a protected share through a correct password with a preview that fails. It should check that widgetLoaded becomes true, the positive button reads install and viewPassword is gone. It should then check that the next press goes to downloadWidget rather than another password check. A companion case with a preview that loads should show the same end state, confirming the success path is unchanged. With Robolectric the activity can be built from a view intent, as the existing share test does. Whether Picasso can be made to fail deterministically there probably still has to be checked.

@@ -62,8 +62,8 @@
 	 */
 	int mRetryCount = 0;
 	/**
-	 * Becomes true only after the preview has loaded following a correct password, so the next
-	 * confirmation downloads instead of reloading the preview.
+	 * Becomes true once the preview load has finished following a correct password, whether the
+	 * image arrived or not, so the next confirmation downloads instead of reloading the preview.
 	 */
 	boolean widgetLoaded = false;
     /**
@@ -197,7 +197,8 @@
      * Builds the install dialog. A share without a Password key shows its preview and message at
      * once and installs on the first press. A share with one hides both until the SHA-256 of the
      * typed text matches the stored value. It then loads the preview, and a further confirmation
-     * installs.
+     * installs. A preview that cannot be loaded still opens the install step, just as a share
+     * without a password installs whether or not its preview appears.
      */
     @SuppressLint("NewApi")
 	private void setWidget(final Map settings, final String wigdet_url) {
@@ -310,17 +311,14 @@
 				                @Override
 				                public void onSuccess()
 				                {
-				                	// Switching the label to install and hiding the password field
-				                	// mark the preview stage; the next confirmation takes the
-				                	// widgetLoaded branch.
-				                	widgetLoaded = true;
-				                    b.setText(R.string.install);
-				                    promptView.findViewById(R.id.viewPassword).setVisibility(View.GONE);
+				                	showInstallStage(promptView, b);
 				                }
 				                @Override
 				                public void onError()
 				                {
-				                    
+				                	// A preview that cannot be fetched must not trap the user on
+				                	// the password step; the download reports its own outcome.
+				                	showInstallStage(promptView, b);
 				                }
 				               });
 						
@@ -380,14 +378,14 @@
 	    				                @Override
 	    				                public void onSuccess()
 	    				                {
-	    				                	widgetLoaded = true;
-	    				                    b.setText(R.string.install);
-	    				                    promptView.findViewById(R.id.viewPassword).setVisibility(View.GONE);
+	    				                	showInstallStage(promptView, b);
 	    				                }
 	    				                @Override
 	    				                public void onError()
 	    				                {
-	    				                    
+	    				                	// Same as the Done action: a failed preview still
+	    				                	// leads to the install step.
+	    				                	showInstallStage(promptView, b);
 	    				                }
 	    				               });
 	    						
@@ -400,6 +398,17 @@
 		
         mInstallAlert.show();
 	}
+    
+    /**
+     * Moves a password-protected share to its install stage. Switching the label to install and
+     * hiding the password field mark this stage; the next confirmation takes the widgetLoaded
+     * branch. Called whether or not the preview image could be loaded.
+     */
+    private void showInstallStage(View promptView, Button b) {
+    	widgetLoaded = true;
+    	b.setText(R.string.install);
+    	promptView.findViewById(R.id.viewPassword).setVisibility(View.GONE);
+    }
     
     /**
      * Delays finish by one second so the result toast is visible before the process ends.
